Refreshing the recommendation cards through setdata rebinds every visible row, even when most or all of them are the same as before. Each rebind loads its picture again, because the bitmaps stay out of the memory cache.

A refresh should only touch rows whose data differs, plus rows whose picture failed to load, so a refresh still retries those. The first fill, a switched isshouye, or a list the caller has altered itself should still redraw everything. A tap must report the row's current position, or nothing if the row is leaving. Rows may now use the list's own insert, remove and move animations.

Today setdata clears the list, fills it from l_test and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. A bind here is not cheap: it parses the params JSON, resizes the image view and starts a Glide request with skipMemoryCache(true), which means the picture is fetched and transformed once more even if the same picture is already on screen.

The cause is simply that setdata never compares what it had with what it gets. The information is available at that moment, since the old contents are still in datas when the method starts. What a row shows comes from its params string, plus the isshouye setting, so two rows with equal params strings look the same. That makes the string a sound thing to compare, and it avoids parsing JSON just to decide whether a row has changed.

DiffUtil ships with the RecyclerView library the adapter already extends, so I let it work out the inserts, removals and moves and dispatch them to the adapter. Turning off skipMemoryCache would be a smaller step and would make the reloads faster, but every row would still be bound and its request restarted, and it would change how much memory the pictures take. I leave that choice alone.

Take a list holding rows A and B, refilled with C, A, B. Under the present code all three visible rows are bound and three pictures are requested. Under the new code the comparison finds one insertion at position 0, so only C is bound and only C's picture is requested. If the refill is A, B again, nothing is dispatched at all and the rows stay as they are.

That example also exposes the click handler. It reports firstposition, which is the position captured when the row was last bound. Today a refill rebinds everything, so the captured value is renewed. With C inserted on top, A is not bound again and would still report 0 while it sits at 1, and the caller would open C. So the position has to be read when the tap happens, through holder.getAdapterPosition(), which gives 1 for A.

Reading it late brings one new answer, NO_POSITION, for a row that is being removed or while a full refresh is still waiting for layout. Passing -1 to a callback that probably indexes a list would be worse than doing nothing, so the tap is dropped in that case. The requirement that setMessageCallBack is called before any click stays as it is.

The most dangerous point is the shared list. The constructor keeps the caller's own list object, and both fragments pass their l_one in, so either could change it outside setdata. A set of precise notifications computed from contents the RecyclerView never saw can make it throw an inconsistency error, something notifyDataSetChanged hides today. I therefore remember the params strings from the last setdata call and compare them with datas at the start of the next one. If they differ, the caller has altered the list and I fall back to the full refresh.

I keep strings there and not the Data objects on purpose. If a caller changes the params of an object that is already in the list, a record of references would still match, while a record of strings notices it. On the first call there is no record, and a list never equals null, so the first fill also takes the full path without a separate flag.

The same record solves the isshouye problem. The width and corners of the image depend on that setting, not on params, so after a switch the strings alone would claim that nothing needs drawing. At present a switch followed by setdata resizes all visible rows, and that has to keep working. Forgetting the record when the value really changes sends the next setdata down the full path. The fragments call setIsshouye(true) right after construction, when the record is still empty, so nothing changes for them there.

Failed pictures need their own care. Because every refresh reloads every visible picture today, refreshing also serves as a retry for rows showing bg_cijushangxi_default. If such a row has the same params after the refresh, a plain comparison would leave the default picture in place. So I note the params string when Glide reports a failure, clear it when a load succeeds, and let the comparison call a noted row changed. It is then bound again like today.

The Glide listener returns false from both methods, which leaves the handling of the result with Glide: the error drawable is still shown on failure and the bitmap is still put into the view on success. Both branches of the isshouye check start their own request, so both have to attach the listener. If only one did, the retry would work for one of the two layouts and silently not for the other.

A row whose author or quote changes gets a different params string, so it counts as one row removed and another inserted, and its picture is loaded as it is now. I considered updating only the text in that case, but that means parsing both JSON strings inside setdata, where one malformed row far down the list could break the whole refresh. Today such a row only matters once it is bound, and I prefer to keep it that way.

The visible difference is that rows now appear, leave and move with the RecyclerView's default animations, and that a row inserted above the first visible one may land off screen while the list holds its place. Both follow from precise notifications. The comparison runs on the calling thread, which should be fine for a list of recommendations of this kind, though it would need another look if it ever grew to thousands of rows.

A test should record the adapter's notifications through an observer. Refilling A, B with C, A, B after a first fill should give a single insertion at 0, and refilling with equal strings should give none. Changing the constructor's list directly, or switching isshouye, should make the next setdata a full change. Beyond that I would check that a tap on A after the insertion reports 1, and that a row with a failed picture is bound again by an otherwise identical refill.

@@ -2,11 +2,13 @@
  * Shows recommendation items as cards with an image, a quote and an optional author line. Each
  * item's params string is parsed from JSON into RecommendBean.ParamsOne on every bind. The image
  * is sized from the screen width in one of two ratios, picked by isshouye. setdata refills the
- * list given to the constructor, and row clicks go by position to the MessageCallBack.
+ * list given to the constructor and refreshes only the rows that differ, and row clicks go by
+ * position to the MessageCallBack.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.sylenex.glide.CornerTransform;
 import com.sylenex.nhstudent.R;
@@ -26,13 +34,20 @@
 import com.sylenex.nhstudent.utils.ScreenUtil;
 import com.sylenex.nhstudent.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EveryDayGoodWordTwoNewAdapter extends RecyclerView.Adapter<EveryDayGoodWordTwoNewAdapter.MyNewViewHolder> {
 
     private Context context;
     private List<RecommendBean.Data> datas;
     boolean isshouye=false;
+    // The params strings of the last setdata call; null makes the next one rebind every row.
+    private List<String> shownparams;
+    // The params strings of rows whose latest image load failed.
+    private final Set<String> failedparams = new HashSet<>();
     public EveryDayGoodWordTwoNewAdapter(Context context, List<RecommendBean.Data> datas) {
         this.context = context;
         this.datas = datas;
@@ -40,13 +55,72 @@
 
     /**
      * Refills the constructor's list in place, so a caller holding that list sees the new
-     * contents; notifyDataSetChanged then rebinds every visible row.
+     * contents. Only rows whose params differ or whose image failed to load are bound again;
+     * every visible row is rebound on the first call, after isshouye has changed, and when the
+     * caller has altered the list since the last call.
      */
     public void setdata(List<RecommendBean.Data>l_test){
+        final List<String> oldparams = paramsof(datas);
+        boolean rebindall = !oldparams.equals(shownparams);
         datas.clear();
         datas.addAll(l_test);
-
-        notifyDataSetChanged();
+        final List<String> newparams = paramsof(datas);
+        shownparams = newparams;
+
+        if (rebindall){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldparams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newparams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldparams.get(oldItemPosition), newparams.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal params look the same, but a failed image gets another try.
+                return !failedparams.contains(newparams.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<String> paramsof(List<RecommendBean.Data> list){
+        List<String> result = new ArrayList<>();
+        for (RecommendBean.Data data : list) {
+            result.add(data.getParams());
+        }
+        return result;
+    }
+
+    /**
+     * Keeps failedparams up to date. Both methods return false, so Glide still shows the bitmap
+     * or the error drawable itself.
+     */
+    private RequestListener<Bitmap> imgwatcher(final String params){
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                failedparams.add(params);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                failedparams.remove(params);
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -58,9 +132,6 @@
     }
     @Override
     public void onBindViewHolder(@NonNull  final MyNewViewHolder holder, int position) {
-        // Captured at bind time, so a click reports the position this holder had when it was last
-        // bound.
-        final int firstposition = position;
         RecommendBean.Data everyDayGoodWord=datas.get(position);
         String params = everyDayGoodWord.getParams();
         Gson gson = new Gson();
@@ -83,7 +154,7 @@
             // skipMemoryCache(true) keeps the bitmap out of Glide's memory cache, so each bind
             // loads it again; the error drawable is shown if loading fails.
             Glide.with(context).asBitmap().skipMemoryCache(true).
-                    load(paramsOne.getImg()).transform(transform).error(R.drawable.bg_cijushangxi_default).into(holder.img_type);
+                    load(paramsOne.getImg()).transform(transform).error(R.drawable.bg_cijushangxi_default).listener(imgwatcher(params)).into(holder.img_type);
 
         }else {
             int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -99,7 +170,7 @@
             CornerTransform transform = new CornerTransform(context, UIUtils.dp2px(8));
             transform.setExceptCorner(false,false,true,true);
             Glide.with(context).asBitmap().skipMemoryCache(true).
-                    load(paramsOne.getImg()).transform(transform).error(R.drawable.bg_cijushangxi_default).into(holder.img_type);
+                    load(paramsOne.getImg()).transform(transform).error(R.drawable.bg_cijushangxi_default).listener(imgwatcher(params)).into(holder.img_type);
         }
 
 
@@ -118,7 +189,12 @@
             @Override
             public void onClick(View v) {
                 // setMessageCallBack must have been called before any row is clicked.
-                messageCallBack.callback(firstposition);
+                // The position is read at click time, because setdata can move a row without
+                // binding it again; a row that is leaving the list has none.
+                int clickposition = holder.getAdapterPosition();
+                if (clickposition != RecyclerView.NO_POSITION){
+                    messageCallBack.callback(clickposition);
+                }
             }
         });
     }
@@ -143,9 +219,13 @@
     }
     /**
      * Takes effect only for rows bound after the call; nothing is notified, so visible rows keep
-     * their old sizing until they are rebound.
+     * their old sizing until they are rebound. A changed value makes the next setdata rebind
+     * every visible row.
      */
     public void setIsshouye(boolean isshouye){
+        if (this.isshouye!=isshouye){
+            shownparams=null;
+        }
         this.isshouye=isshouye;
     }
     MessageCallBack messageCallBack;
